When a cashier registers a member, the form checks the phone number and name shown on screen, but the request then sends a phone and nickname taken from a separate set of stored parameters. If the two differ, a member can be created with a number or name that never passed the checks, or with stray spaces around it. Registration should submit exactly the phone number and name that were checked, without surrounding spaces. Birthday, gender and store should be sent as they are today, and the checks, their order and their messages should not change.

The registration branch reads the phone field, trims it, and walks through three checks: empty phone, phone format, empty name. Only when all three pass does it go on to build the request. The body, however, ignores what was just checked. Its cellphone entry comes from registerParam.getPhone() and its nickname entry from registerParam.getNickName(), while the checks look at tvPhoneNumber and tvName. So there are two sources for the same two facts, and nothing in this branch makes them agree.

The parameters are probably filled in elsewhere as the cashier types or moves between steps, and in the common case they probably match the screen. But this listener has no way of knowing that, and it does not compare them. A check that passes on one value while another value goes out protects nothing, and for a member record the phone number is most likely what the member is later looked up by. A wrong one is awkward to put right afterwards.

Take a phone field showing 13800000000, which I assume satisfies isPhoneNumber, with registerParam still holding 1380000000, one digit short. The checks pass on the eleven digits, and the body carries the ten-digit value under cellphone. With the new lines the same click puts 13800000000 under cellphone, because the local that was checked is the one handed to the body.

The name shows a second form of the problem. If tvName holds " Li " with a space on each side, the check trims it and sees "Li", which is not empty, so it passes. The trimmed text is then thrown away and getNickName() is sent, so if the parameters keep the raw text, the member is stored with both spaces. Keeping the trimmed name in a local, as the phone already is, and sending that local gives "Li" in the body. Should the parameters hold null for the name, the present lines put null under nickname even though the screen shows one; the new lines send the name on screen.

The other way round would be to run the checks against registerParam instead of the fields. I don't like that: the cashier would then see an error about an empty or malformed phone while the screen shows a perfectly good one, and the toasts would no longer describe what is in front of them. Copying the field text back into registerParam before sending would also work, but it changes an object owned by the fragment from inside a click handler, for no benefit to the request. Using the checked locals directly is the smaller step and leaves no second copy to drift.

Birthday and gender have no check here, and registerParam is the only source this branch has for them, so they keep coming from there. The condition that needs a non-empty store id and non-null parameters therefore stays exactly as it is, and so does the silent return when it fails. I put the body into a small private method that takes the phone and name as arguments, next to the parameters object. Its signature makes it plain which values come from where, which is precisely what got muddled, and it can be read without the surrounding nesting. The keys stay storeId, cellphone, nickname, birthday and gender, so the server sees the same shape of request.

The comment saying that the body comes from the register parameters rather than the checked fields becomes false, so it has to change too, and the class comment gains a sentence on the rule. One thing still to be checked is whether whatever handles the response reads the phone or name from registerParam again, for example to show the new member; if so, it could still display the stale value, though the registered one would be right.

A test should give the fields and the parameters deliberately different values and assert on the map passed to registerVip: cellphone and nickname equal the trimmed field texts, birthday and gender equal the parameters' values, and storeId is the current user's. A second case with spaces around both texts pins down the trimming. It is also worth asserting that an empty name still gives the same toast and sends no request, since that check now reads the new local.

@@ -4,8 +4,8 @@
  * casts the target to the screen it expects. Every branch records the click first, then updates
  * view-model state, opens a popup, closes a screen, or starts a network request whose result goes
  * to a callback object. The upload and member-registration streams are bound to the fragment
- * lifecycle so they stop at ON_DESTROY. Types outside 0 to 9 fall through to the card-issue
- * branch.
+ * lifecycle so they stop at ON_DESTROY. Member registration submits the phone number and name
+ * that were checked on screen. Types outside 0 to 9 fall through to the card-issue branch.
  */
 package app.cashier.dialog;
 
@@ -276,14 +276,17 @@
                 // The checks run in order (empty phone, then phone format, then empty name), and
                 // only the first failure is shown as a toast.
                 boolean valid = true;
+                // Both texts are kept after the checks, because the request below must send the
+                // same values that were checked here.
                 String phone = fragment.binding.tvPhoneNumber.getText().toString().trim();
+                String name = fragment.binding.tvName.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMessage(SqbApp.instance, fragment.getString(R.string.string_phone_not_empty));
                     valid = false;
                 } else if (!PrintUtils2.isPhoneNumber(phone)) {
                     ToastUtils.showMessage(SqbApp.instance, fragment.getString(R.string.string_phone_num_error));
                     valid = false;
-                } else if (TextUtils.isEmpty(fragment.binding.tvName.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMessage(SqbApp.instance, fragment.getString(R.string.string_member_name_not_empty_2));
                     valid = false;
                 }
@@ -296,14 +299,9 @@
                         VipRegisterViewModel viewModel = fragment.viewModel;
                         VipRegisterParamVO registerParam = fragment.registerParam;
                         if (!TextUtils.isEmpty(storeId) && registerParam != null) {
-                            // The request body comes from the register parameters, not from the
-                            // phone and name fields checked above.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("storeId", storeId);
-                            map.put("cellphone", registerParam.getPhone());
-                            map.put("nickname", registerParam.getNickName());
-                            map.put("birthday", registerParam.getBirthday());
-                            map.put("gender", registerParam.getGender());
+                            // The phone and name are the ones checked above; the register
+                            // parameters supply only the birthday and gender.
+                            HashMap<String, Object> map = buildRegisterBody(storeId, phone, name, registerParam);
                             Flowable response = ApiClient.get().registerVip(map);
                             ResponseMapper mapper = new ResponseMapper(5);
                             Flowable stream = RxHelper.applySchedulers(response.map(mapper));
@@ -329,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Builds the member registration body. The phone and name must be the trimmed texts that
+     * passed the checks; the phone and nickname held by registerParam may differ from the screen
+     * and are not used.
+     */
+    private static HashMap<String, Object> buildRegisterBody(String storeId, String phone, String name,
+                                                             VipRegisterParamVO registerParam) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("storeId", storeId);
+        map.put("cellphone", phone);
+        map.put("nickname", name);
+        map.put("birthday", registerParam.getBirthday());
+        map.put("gender", registerParam.getGender());
+        return map;
+    }
 }
